A file whose upload failed stays in the queue as failed. The only ways out are sending it again by hand or removing it. A failed cloud upload is never picked up by a sync again, and nothing can put it back in line. I want a way to return one failed file, or every failed file, to pending so the next sync retries them. The in-memory list should reflect the change.

The store keeps three states: pending, sent and failed. `markFailed` moves a queued row to `STATE_FAILED`, and nothing moves it back except `insertFile`/`updateFile`/`markSynced` after a successful send, or `remove`/`removeByName`. The sync path calls `loadPending` with cloudOnly set, and that query is "state = ? AND package = ?" with `STATE_PENDING`. A failed row for the cloud is therefore invisible to every later sync. For example, a file "/DCIM/a.jpg" for the cloud package that fails once has state 2. From then on `loadPending(service, true)` never returns it. Only the unsent list, which asks for state 0 or 2, shows it, with `setStatus(false, false)`.

I want a retry operation in the store itself, because the store owns the meaning of the states. One method takes a single file and updates its row from `STATE_FAILED` to `STATE_PENDING`, matching on path and package the same way `markFailed` does. The match is on state = failed, not state != sent. That way retrying a pending or already-sent file is a no-op, and the method returns false instead of reporting work it did not do. A second method retries every failed row and returns the count, which suits a "retry all" action in the unsent list. I considered deleting the failed row and calling `addPending` again. That would lose the row's comment and `_id` order, and with them the file's place in the queue. A plain state update keeps both.

The class keeps the last loaded list in memory, and the items in it carry a status from the load. A failed row was loaded with `setStatus(false, false)`. A pending one gets `setStatus(true, false)`. After a retry I update the matching loaded items the same way a fresh load would, so a screen still showing that list does not go stale. For the single-file case I match on full path and package. For the all-files case every loaded item can get `setStatus(true, false)`. Pending items already have that status, and failed ones become pending, which is exactly what a reload would yield. The class comment currently says a failed file stays failed until sent again or removed, so it has to mention retrying too.

Edge cases: retrying a file with no row, or a row that is pending or sent, changes nothing and returns false, and the loaded list is untouched. Retrying with no failed rows makes `retryAll` return 0. After a retry of "/DCIM/a.jpg", the row has state 0, and `loadPending(service, true)` returns it in its original `_id` position with its comment intact. A second retry returns false.

A test should pin down four things. A failed cloud file becomes visible to the cloud-only load after `retry`. `retry` on a pending file returns false. `retryAll` returns the number of failed rows and leaves sent rows alone. The comment returned by `getComment` survives the retry.

@@ -11,7 +11,8 @@
 /**
  * The upload queue kept in the database. A file is identified by its path and send target
  * (package). Rows are pending until sent; a failed send stays in the queue as failed until it is
- * sent again or removed. The last list loaded is kept in memory until clear().
+ * sent again, retried (put back as pending for the next sync) or removed. The last list loaded
+ * is kept in memory until clear().
  */
 final class PicmateFileStore {
     static final int STATE_PENDING = 0;
@@ -156,6 +157,39 @@
         }
     }
 
+    /**
+     * Puts a failed file back in the queue as pending, so that the next sync sends it again.
+     * Returns false if the file has no failed row.
+     */
+    final synchronized boolean retry(PicmateFile item) {
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_PENDING);
+        int n = db.getWritableDatabase().update(PicmateDatabase.TABLE, values, "path = ? AND package = ? AND state = ?",
+                new String[] { item.getFullPath(), item.getAppPackage(), String.valueOf(STATE_FAILED) });
+        if (n > 0) {
+            for (PicmateFile f : loaded) {
+                if (item.getFullPath().equals(f.getFullPath()) && item.getAppPackage().equals(f.getAppPackage())) {
+                    f.setStatus(true, false);
+                }
+            }
+        }
+        return n > 0;
+    }
+
+    /** Puts every failed file back in the queue as pending; returns how many were failed. */
+    final synchronized int retryAll() {
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_PENDING);
+        int n = db.getWritableDatabase().update(PicmateDatabase.TABLE, values, "state = ?",
+                new String[] { String.valueOf(STATE_FAILED) });
+        if (n > 0) {
+            for (PicmateFile f : loaded) {
+                f.setStatus(true, false);
+            }
+        }
+        return n;
+    }
+
     final synchronized void markSynced(PicmateFile item, String path) {
         ContentValues values = new ContentValues();
         values.put("state", STATE_SENT);
